The email login handler holds on to the authorize listener after the login screen has returned, so any later result under the same request code reaches that listener again. A caller can then get two outcomes for one login, and the handler keeps a reference it no longer needs. On the success path the stored account is also read twice, so the account that was checked may not be the one handed over. When the screen reports success but no account was saved, the caller is told the user cancelled. That is really a failure. Each login should produce exactly one accurate outcome.

Today `authorize` stores the listener in the `listener` field and starts the login screen under request code 7788. `onActivityResult` ignores other request codes and returns early when `listener` is null. Otherwise it picks success, error 7777 or cancel and calls the listener. Nothing clears the field after that call. Only `release` sets it back to null. So once one result has gone out, the handler is still armed. Any further call to `onActivityResult` with 7788, such as a repeated delivery from the host or a result from a login screen opened again through another path, calls the same listener a second time. A caller that treats `onSuccess` or `onCancel` as the end of the flow would then act twice, for example navigating twice or showing a second error.

The success branch has a smaller problem. It evaluates `accountData()` in the condition and then calls it again to build the argument. Each call reads `EmailStorage` afresh. If the account is cleared between the two reads, for instance by `deleteAuth` running from another part of the app, the condition sees an account but `onSuccess` receives null. At best the check and the delivered data are two separate objects from two separate reads, which is pointless work.

The third point is how a 200 result without a stored account is reported. The existing comment says it ends as a cancel. But 200 means the login screen claims the login succeeded, and a missing account afterwards means something went wrong. It does not mean the user backed out. Reporting `onCancel` hides the failure, and callers usually show nothing on cancel. The handler already has an error for exactly this condition: `getPlatformInfo` reports 7210 when `accountData()` returns null. Reusing 7210 keeps the two paths consistent and avoids inventing a new code.

For the listener I detach it before dispatching. That means copying the field into a local, setting the field to null, then calling the local. Clearing afterwards would look simpler, but it breaks a realistic case. A listener that reacts to a cancel by calling `authorize` again sets a fresh listener from inside its callback, and a clear after the call would wipe that fresh listener. With the field already null before the callback runs, a re-entrant `authorize` installs its listener and it survives. The existing early return on a null `listener` then handles duplicates by itself. I add no flag for a pending login, because the listener already expresses that state.

For the double read I call `accountData()` once inside the 200 branch and branch on the result. The object that is checked is the object delivered. This also gives the 200-without-account case its own spot for the 7210 error. I only split the 200 case. The 300 with `email_p` 22 test stays as it is, with its 7777 error and its existing Chinese comment. The final else still turns everything else into a cancel, including 300 with `email_p` 11, 300 with no intent data, and unknown result codes.

Two examples. First, the screen returns 200, an account is stored, and the host delivers that result twice. Now the listener gets `onSuccess(EMAIL, 0, data)` twice, and storage is read four times. Afterwards it gets `onSuccess(EMAIL, 0, data)` once, from a single read. The second delivery finds `listener` null and returns. Second, the screen returns 200 but `EmailStorage` holds no account. Now the listener gets `onCancel(EMAIL, 0)`. Afterwards it gets `onError(EMAIL, 0, TOPErrorUtils.getTopError(7210))`. Callers will notice this change, and the task names it.

Several comments must change so they stay true. The top-of-file summary says `authorize` "keeps the listener". It should say the listener is kept until the result arrives and is told the outcome once. The comment in `authorize` about the latest listener winning is still correct about overlapping calls, but it should also say the listener is held only until the screen returns. The comment above the branches in `onActivityResult` currently says a 200 without an account is a cancel, so it has to be rewritten. I also put a short comment on the field and on `release` so the lifetime of the listener is stated where it is declared and where it is dropped.

Some things stay as they are. Overlapping `authorize` calls still replace the earlier listener. Changing that would mean deciding what to do with two stacked login screens, which is a different problem. `deleteAuth`, `isAuthorize`, `isInstall` and `getPlatformInfo` are untouched. Existing tests construct the handler and call `deleteAuth` and `getPlatformInfo` with a listener, and they keep behaving exactly as before. `release` still clears the field, so a result arriving after release is still ignored.

A test should pin down four things. Two consecutive `onActivityResult(7788, 200, null)` calls with a stored account must produce exactly one `onSuccess`, and its data must carry the stored token, uid and email. With no stored account, a 200 must produce a single `onError` with 7210 and no `onCancel`. A listener that calls `authorize` from inside `onCancel` must still receive the next result, which proves the field is cleared before dispatch and not after. The 300 cases should stay covered too: `email_p` 22 gives 7777, while 11 or a null intent give a cancel.

One edge case worth noting is a result with request code 7788 arriving when no `authorize` happened on this instance. The listener is null, so it is ignored, as before. If `authorize` fails early because no activity is alive, it never stores the listener, so nothing lingers from that path either.

@@ -1,9 +1,9 @@
 /*
  * Email login implemented as a TOPSSOHandler. authorize opens TOPEmailLoginActivity for a result
- * under request code 7788 and keeps the listener. onActivityResult decides the outcome from the
- * result code and the account stored in EmailStorage. deleteAuth clears that account, isAuthorize
- * reports whether one exists, and getPlatformInfo converts it into TOPAuthorizeData. isInstall
- * always returns true.
+ * under request code 7788 and keeps the listener until that result arrives. onActivityResult
+ * tells the listener the outcome exactly once, deciding it from the result code and the account
+ * stored in EmailStorage. deleteAuth clears that account, isAuthorize reports whether one exists,
+ * and getPlatformInfo converts it into TOPAuthorizeData. isInstall always returns true.
  */
 package com.dradatro.topsdk.email.handler;
 
@@ -26,6 +26,8 @@
 
     private static final int REQUEST_CODE = 7788;
 
+    // Listener of the login screen that is currently open; cleared as soon as its result is
+    // delivered so that it is notified at most once.
     private TOPAuthListener listener;
 
     @Override
@@ -43,8 +45,9 @@
             }
             return;
         }
-        // Only the latest listener is kept; calling authorize again before a result replaces the
-        // first listener, which then receives nothing.
+        // The listener is held only until the login screen returns its result. Only the latest
+        // listener is kept; calling authorize again before a result replaces the first listener,
+        // which then receives nothing.
         this.listener = listener;
         getActivity().startActivityForResult(new Intent(getActivity(), TOPEmailLoginActivity.class), REQUEST_CODE);
         // Zero animation resources make the login screen appear without a transition.
@@ -90,25 +93,38 @@
 
     @Override
     public void release() {
+        // Drops a pending listener; a result arriving afterwards is ignored.
         listener = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes, or after release has cleared the listener, are ignored.
+        // Results for other request codes, results that were already delivered, or results after
+        // release has cleared the listener, are ignored.
         if (requestCode != REQUEST_CODE || listener == null) {
             return;
         }
-        // A 200 result still ends as a cancel when no account was stored. A 300 with email_p 22
-        // becomes error 7777. Anything else, including 300 with email_p 11 or no intent data, is a
-        // cancel.
-        if (resultCode == 200 && accountData() != null) {
-            listener.onSuccess(PlatformTypeEnum.EMAIL, 0, accountData());
+        // The listener is detached before it is called, so a repeated result cannot reach it a
+        // second time, and a listener that calls authorize again from its callback keeps the new
+        // listener.
+        TOPAuthListener callback = listener;
+        listener = null;
+        // The stored account is read once, so the account checked is the account delivered. A 200
+        // result with no stored account is error 7210, the same error getPlatformInfo reports for
+        // a missing account. A 300 with email_p 22 becomes error 7777. Anything else, including
+        // 300 with email_p 11 or no intent data, is a cancel.
+        if (resultCode == 200) {
+            TOPAuthorizeData account = accountData();
+            if (account != null) {
+                callback.onSuccess(PlatformTypeEnum.EMAIL, 0, account);
+            } else {
+                callback.onError(PlatformTypeEnum.EMAIL, 0, TOPErrorUtils.getTopError(7210));
+            }
         } else if (resultCode == 300 && data != null && data.getIntExtra("email_p", 0) == 22) {
             // 关闭整个邮箱登录
-            listener.onError(PlatformTypeEnum.EMAIL, 0, TOPErrorUtils.getTopError(7777));
+            callback.onError(PlatformTypeEnum.EMAIL, 0, TOPErrorUtils.getTopError(7777));
         } else {
-            listener.onCancel(PlatformTypeEnum.EMAIL, 0);
+            callback.onCancel(PlatformTypeEnum.EMAIL, 0);
         }
     }
 
